The Until time written for a retain-until date drops the milliseconds of the Calendar. It stops at whole seconds, so a deadline of 9:05:07.900 is written as 9:05:07. The job's files then become eligible for deletion up to almost a second before the time the user asked for, and two retain-until times within the same second come out the same. The Until value should keep any milliseconds as a fraction of the second. Times that fall on a whole second should still be written exactly as they are today.

When the retain action is UNTIL_DATE_TIME and a retain-until Calendar is present, the writer sets DispositionAction to Delete, ExtraDuration to P0Y0M0DT00H00M and Until to whatever convertUntil returns. convertUntil zero-pads month, day, hour, minute and second to two digits. It works out a ±hh:mm offset from ZONE_OFFSET plus DST_OFFSET and joins the pieces as year-month-dayThh:mm:ss followed by that offset. It never reads Calendar.MILLISECOND, so the sub-second part of the time is simply lost.

Losing it is not neutral. Dropping the fraction truncates the time, so the Until written is never later than the one requested and is usually earlier. For a retention deadline that is the wrong direction to err in. Calendars built with Calendar.getInstance() and then set field by field keep the milliseconds of the moment they were created unless clear() was called. So a nonzero MILLISECOND is the common case, not a rare one.

The lexical form of a JDF dateTime allows a fractional seconds part between the seconds and the zone offset, so the natural fix is to write one there. I only add the fraction when MILLISECOND is nonzero. A Calendar on a whole second then produces exactly the string it produces now, and anything that already compares or stores those values sees no difference. I write the fraction as three digits, so 45 ms becomes ".045" and not ".45". The latter would mean 450 ms. I keep trailing zeros, so 500 ms is ".500". That keeps the width fixed and the code simple, and it is still valid.

I considered rounding to the nearest second instead, which would keep the present format. Rounding still moves the deadline, sometimes earlier and sometimes later, and it can carry into the minute, hour or even day. That would mean reworking every padded field. Appending the fraction avoids all of that and leaves the existing field logic and the offset calculation untouched.

The existing padding is written inline with the "< 10" ternaries. Three digits would need two nested tests in that style, which gets hard to read. So I add a small private helper that left-pads a decimal value with zeros up to a given width, and I use it only for the milliseconds. The other fields keep their current code, because touching them is not part of this task. The fraction is computed just before the final string is assembled and is slotted between the seconds and timeZoneOffset. The offset itself does not change.

Some comments describe the Until form and have to follow. The comment at the top of the file says the action sets "its durations or Until time". I extend it to say the milliseconds are kept as a fraction. The inline comments in the UNTIL_DATE_TIME branch show the shape y-m-dTh:m:s+hh:mm and describe padding to two digits. They gain the optional .fff part and the three-digit milliseconds. The javadoc of convertUntil describes the format and gives one example. I add a sentence on the fraction and a second example. The other actions, the format selection and the retain-print-first handling are not affected.

For an example, take year Y, 2 March 9:05:07 at UTC+5:30. With MILLISECOND 0, both the present and the new code give "Y-03-02T09:05:07+05:30". With MILLISECOND 45, the present code still gives "Y-03-02T09:05:07+05:30", but the new code gives "Y-03-02T09:05:07.045+05:30". A time of 23:59:59.999 at UTC−3:30 on 31 December currently loses the .999. It now comes out with ".999-03:30", and there is no carry into the next day, because nothing is rounded.

A test should pin down four things. A whole-second Calendar gives byte-for-byte the current string. A Calendar with 45 ms gives ".045" between the seconds and the offset. One with 500 ms gives ".500". One with 999 ms gives ".999" with no rollover. Negative offsets such as −0:30 and −10:00 should still produce "-00:30" and "-10:00" with a fraction present, which shows the fraction sits in front of the offset and does not disturb it. MILLISECOND is always between 0 and 999, so the helper never sees a negative value or more than three digits here.

@@ -2,8 +2,9 @@
  * Maps the retain settings of a JtRetain onto JDF disposition and status attributes. The retain
  * format, SOURCE unless set, is found first because it selects which Disposition element
  * getDisposition returns. The retain action then sets DispositionAction with its durations or
- * Until time. Finally, a retain-print-first of false marks the layout preparation or digital
- * printing params as Unavailable, depending on the format.
+ * Until time, keeping any milliseconds of that time as a fraction of the second. Finally, a
+ * retain-print-first of false marks the layout preparation or digital printing params as
+ * Unavailable, depending on the format.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -59,12 +60,12 @@
 				attr = _retain.get("retain-until");
 				if (attr.hasNext()) {
 					//DispositionAction, ExtraDuration=P0Y0M0DT00H00M,
-					//Until=y-m-dTh:m:s+hh:mm
+					//Until=y-m-dTh:m:s[.fff]+hh:mm
 					PElement disposition = jdfTemplate.getDisposition(retainFormat);
 					disposition.addAttr("DispositionAction","Delete");
 					disposition.addAttr("ExtraDuration","P0Y0M0DT00H00M");
 					//add month, day, hour, minute second prepending 0s if
-					//not two digits
+					//not two digits, and nonzero milliseconds as three digits
 					String until = convertUntil((Calendar) attr.next());
 					disposition.addAttr("Until", until);
 				}
@@ -98,9 +99,12 @@
 	}
 
 	/**
-	 * Formats the Calendar as year-month-dayThh:mm:ss followed by a ±hh:mm offset. Calendar.MONTH
-	 * is zero-based, so 1 is added, and the test "< 9" pads January through September. For
-	 * example, 2 March 9:05:07 at UTC+5:30 of year Y gives "Y-03-02T09:05:07+05:30".
+	 * Formats the Calendar as year-month-dayThh:mm:ss followed by a ±hh:mm offset. A nonzero
+	 * Calendar.MILLISECOND is written after the seconds as a three-digit fraction, ".fff".
+	 * Calendar.MONTH is zero-based, so 1 is added, and the test "< 9" pads January through
+	 * September. For example, 2 March 9:05:07 at UTC+5:30 of year Y gives
+	 * "Y-03-02T09:05:07+05:30", and the same time with 45 milliseconds gives
+	 * "Y-03-02T09:05:07.045+05:30".
 	 */
 	private String convertUntil(Calendar cal) {
 		String month = (cal.get(Calendar.MONTH) < 9) ? "0"
@@ -133,10 +137,28 @@
 		int mo = Math.abs(millisecondOffset % 3600000) / 60000;
 		String tzMinute = (mo < 10) ? ("0" + mo) : ("" + mo);
 		String timeZoneOffset = tzHour + ":" + tzMinute;
+		// Milliseconds, when present, follow the seconds as a three-digit fraction so that
+		// Until is not moved earlier by truncation. Whole seconds keep the plain form.
+		String fraction = "";
+		int millisecond = cal.get(Calendar.MILLISECOND);
+		if (millisecond != 0) {
+			fraction = "." + padDigits(millisecond, 3);
+		}
 		String until = cal.get(Calendar.YEAR) + "-" + month + "-"
 				+ day + "T" + hour + ":" + minute + ":" + second
-				+ timeZoneOffset;
+				+ fraction + timeZoneOffset;
 		return until;
 	}
 
+	/**
+	 * Returns value in decimal, with leading 0s added until it has at least width digits.
+	 */
+	private String padDigits(int value, int width) {
+		StringBuilder digits = new StringBuilder(Integer.toString(value));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 }
